The group-link test only checks two of the three ids in the detail request and never looks at the screen. There is also no link counterpart to the no-group case. Links should be held to the same standard as opening with extras.

Right now the link test builds an ACTION_VIEW intent inline with groupBuyId, goodsId and goodsSn in the query, runs setup and settle, and then checks the recorded proGroupDetail body. It only looks for groupBuyId=G9 and goodsSn=SN8. It ignores goodsId=8 and throws away the activity, so it never confirms that the reply reaches the screen. The extras path is covered on both sides: a full case that reads the title, and withoutAGroupNothingIsAskedFor for a missing group. The link path only has the happy case, and only a loose version of it.

I want a small helper next to open that builds the link from a query string, runs setup, settles and returns the activity, just as open does for extras. The helper keeps the fixed scheme and the android=GoodsGroupActivity parameter in one place, so each link case only states its query. It also carries the comment about the query names goodsId and goodsSn, which differ from the extra names. I could copy the inline intent into a second test instead, but then the same URI would be built twice, and the two cases would drift apart as the link format changes.

For the full link "groupBuyId=G9&goodsId=8&goodsSn=SN8", the current test passes even if goodsId is dropped from the request body. The sharpened test also needs goodsId=8 in that body, and it needs the title text to equal "Green tea", which comes from the dispatcher's detail reply. For the query "goodsId=8&goodsSn=SN8", nothing is checked today. The new case expects that bodies has no "/activity/proGroupDetail" key, in line with what open(null) expects for extras. The screen probably reads a missing query parameter as null and takes the same guard, but that is the behaviour I want pinned down either way.

No existing check is loosened. The groupBuyId and goodsSn checks stay, with bodies.toString() still as the failure message. The static bodies map is cleared in clear() before each test, so the no-group link case cannot see a detail body left by an earlier test. No new imports are needed, since Intent, Uri and Robolectric are already used.

@@ -89,6 +89,15 @@
         return activity;
     }
 
+    private static GoodsGroupActivity openLink(String query) throws InterruptedException {
+        // Opens the screen as a link does, with no extras. The ids arrive only as query
+        // parameters, named goodsId and goodsSn rather than the extra names used by open.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("garroren://wanseshangcheng?android=GoodsGroupActivity&" + query));
+        GoodsGroupActivity activity = Robolectric.buildActivity(GoodsGroupActivity.class, link).setup().get();
+        settle();
+        return activity;
+    }
+
     private static String text(GoodsGroupActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -123,13 +132,18 @@
 
     @Test
     public void aGroupLinkWithoutExtrasOpensThatGroupsGoods() throws Exception {
-        // The ids arrive only as query parameters of the link, named goodsId and goodsSn rather
-        // than the extra names used by open.
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("garroren://wanseshangcheng?android=GoodsGroupActivity&groupBuyId=G9&goodsId=8&goodsSn=SN8"));
-        Robolectric.buildActivity(GoodsGroupActivity.class, link).setup();
-        settle();
+        GoodsGroupActivity activity = openLink("groupBuyId=G9&goodsId=8&goodsSn=SN8");
         String detail = bodies.get("/activity/proGroupDetail");
-        assertTrue(bodies.toString(), detail != null && detail.contains("groupBuyId=G9") && detail.contains("goodsSn=SN8"));
+        assertTrue(bodies.toString(), detail != null && detail.contains("groupBuyId=G9") && detail.contains("goodsId=8")
+                && detail.contains("goodsSn=SN8"));
+        assertEquals("Green tea", text(activity, ViewIds.tv_title));
+    }
+
+    @Test
+    public void aLinkWithoutAGroupAsksForNothing() throws Exception {
+        openLink("goodsId=8&goodsSn=SN8");
+        // Like open(null), a link that names no group sends no detail request.
+        assertFalse(bodies.toString(), bodies.containsKey("/activity/proGroupDetail"));
     }
 
     @Test
